The name-based views on the user profile give poor results for partial or untidy names. A user with only a first name gets a full name like "Anna null". A user whose only name is one letter gets "?" as initials. A leading space in a name turns into a blank initial. Initials also depend on the device language, because upper-casing under a Turkish default turns "i" into a dotted capital, and a name that starts with a character outside the basic plane gets cut in half.

Full name and initials should show only what is actually there, trimmed. They should come out the same on every device and never contain broken characters.

Two derived views build on the name fields. `getFullName` formats both names with `"%s %s"`, so a missing name prints as the text null. The Javadoc even spells this out with "Anna null". `getUserInitials` handles missing names with `StringUtils.isNullOrEmpty`, but it works on the raw strings, and that causes several separate problems. Blank or whitespace-padded names are treated as real content. The one-name branches require a length above one, so a lone "a" falls through to "?". `substring(0, 1)` takes a UTF-16 unit rather than a character. And `toUpperCase()` with no argument follows the default locale.

Some examples show the current output. First name "Anna" with a null last name gives "Anna null" from `getFullName`. First name "a" with no last name gives "?" from `getUserInitials`. First name " anna" with last name "smith" gives " S", because the first character is the space. Under a Turkish default locale, "ivan" and "ilic" give a dotted capital I twice instead of "II". A first name beginning with a supplementary character gives a lone high surrogate as its initial. Initials end up on screen through the avatar view, so every one of these cases is visible to the user.

The root cause is the same in both methods. Each one reads the raw field and assumes it is either absent or clean. So I want one normalisation step shared by both views: trim the name, and treat null, empty or whitespace-only as missing. I add a small private static helper, `trimToNull`, that does exactly this and returns the trimmed string or null. With that in place, both methods reason only about "present" or "missing". They no longer need the `StringUtils` checks for names, and they can safely index into a non-empty, trimmed string.

For `getFullName`, the new rule is simple. Both names present gives "first last" with one space. One name present gives just that name. Neither present gives an empty string. I considered keeping `String.format` and swapping nulls for empty strings, but that leaves a stray leading or trailing space when one part is missing. Plain concatenation after the presence checks is clearer. Under the new lines, "Anna" and null give "Anna", and "  Anna " with " Smith" gives "Anna Smith". The Javadoc that promises "Anna null" becomes false, so I rewrite it to describe the new result, including the empty string when both names are missing.

For `getUserInitials`, I keep the established shape: two names give two upper-cased first letters, and one name gives its first letter upper-cased plus its second letter unchanged. What changes is how the letters are taken and where the length limit sits. A second helper, `letterAt`, returns the whole code point at a given index using `offsetByCodePoints`, so a surrogate pair is never split. With one name, I take its first letter and upper-case it. Then I compute the index of the next code point, and only if that index is still inside the string do I append the second letter. A one-letter name therefore yields just its letter upper-cased, "a" gives "A", instead of falling back to "?". "?" now appears only when both names are missing after trimming.

Upper-casing uses `Locale.ROOT`. Initials are a display token that should look the same on every device, and the root locale gives "II" for "ivan" and "ilic" regardless of the phone's language. This needs `java.util.Locale`, which is in the standard library, so I add the import next to the existing `java.io.Serializable` one.

I also considered making the one-name case return two upper-cased letters, since that looks more uniform. But the documented behaviour ("anna" gives "An") is deliberate. Changing it would alter what every existing single-name user sees, which this task does not ask for. So that rule stays and only the broken edges change. One consequence is that a trimmed single name such as "a b" still gives "A " (the space is its second character), exactly as it does today. I leave that alone, because the task is about leading and trailing blanks, not inner ones.

I deliberately leave `equals` and `hashCode` alone. The details presenter probably compares a modified user against the current one to decide whether anything changed. Normalising names there would make " Anna" equal "Anna" and could hide an edit the user actually made. The trimming only affects the two read-only views, not the stored fields or the getters, so `getFirstName` still returns exactly what was set. Callers that check `StringUtils.isNotEmpty(user.getFirstName())` or `getLastName() == null` keep seeing the raw values.

The class header comment lists the derived views. I add one sentence saying that the name-based views trim both names and treat a blank name as missing, so a reader of the class learns the rule without reading the method bodies. The `getUserInitials` Javadoc also needs updating, because it currently says a lone single-letter name gives "?". It now says such a name gives that letter upper-cased, that blank names count as missing, and that upper-casing ignores the device locale.

The edge cases to check follow from the code. A whitespace-only first name with a real last name should behave exactly like a null first name. "  " and "Smith" give "Smith" and "Sm". Both names whitespace-only give "" and "?". A one-code-point name made of a surrogate pair yields that pair intact, and `offsetByCodePoints` returns the string length, so nothing is appended. Upper-casing certain letters can produce more than one character, such as a German sharp s, and that remains as it is today.

A test should pin each of these down. It should cover the full name for both, one and neither name present, including padded input. It should check initials for "a" alone ("A"), "anna" alone ("An"), " anna" with "smith" ("AS"), and "ivan" with "ilic" under a Turkish default locale ("II"). It should check a name starting with a supplementary character, which must produce a string whose code point count is correct and that contains no unpaired surrogate. Finally, it should confirm that `getFirstName` still returns the untrimmed value.

@@ -1,6 +1,7 @@
 /*
  * Models a user profile with identity, contact and recovery fields, plus derived views: a full
  * name, display initials, whether recovery data exists, and whether the username is an email.
+ * The name-based views trim both names and treat a blank name as missing.
  * Equality and hashing use the same six fields (first and last name, email, username, recovery
  * email and recovery phone), so guid, password, line and mobile numbers and avatar do not affect
  * them.
@@ -8,6 +9,7 @@
 package gr.dorvovik.id.sdk.core.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import logging2.StringUtils;
 
@@ -39,11 +41,18 @@
     }
 
     /**
-     * A null part prints as the text null and the separating space stays, e.g. first name "Anna"
-     * with a null last name gives "Anna null".
+     * Joins the trimmed names with a single space. A missing or blank part is left out together
+     * with its space, e.g. first name "Anna" with a null last name gives "Anna". With no names at
+     * all it gives an empty string.
      */
     public String getFullName() {
-        return String.format("%s %s", getFirstName(), getLastName());
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null)
+            return last != null ? last : "";
+        if (last == null)
+            return first;
+        return first + " " + last;
     }
 
     public String getGuid() {
@@ -76,25 +85,30 @@
 
 
     /**
-     * Both names present gives the two first letters upper-cased, "anna" and "smith" give "AS".
-     * With one name only, it takes that name's first letter upper-cased plus its second letter as
-     * is, so "anna" alone gives "An". A lone single-letter name, such as "a" with no last name, or
-     * no names at all, gives "?".
+     * Works on the trimmed names; a blank name counts as missing. Both names present gives the two
+     * first letters upper-cased, "anna" and "smith" give "AS". With one name only, it takes that
+     * name's first letter upper-cased plus its second letter as is, so "anna" alone gives "An",
+     * and a single-letter name gives just that letter upper-cased, so "a" alone gives "A". No
+     * names at all gives "?". Letters are whole characters and are upper-cased independently of
+     * the device locale.
      */
     public String getUserInitials() {
-
-        if (StringUtils.isNullOrEmpty(firstName) && StringUtils.isNullOrEmpty(lastName))
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+
+        if (first == null && last == null)
             return "?";
 
         String initials;
-        if (!StringUtils.isNullOrEmpty(firstName) && !StringUtils.isNullOrEmpty(lastName)) {
-            initials = (firstName.substring(0, 1) + lastName.substring(0, 1)).toUpperCase();
-        } else if (!StringUtils.isNullOrEmpty(firstName) && firstName.length() > 1) {
-            initials = firstName.substring(0, 1).toUpperCase() + firstName.substring(1, 2);
-        } else if (!StringUtils.isNullOrEmpty(lastName) && lastName.length() > 1) {
-            initials = lastName.substring(0, 1).toUpperCase() + lastName.substring(1, 2);
+        if (first != null && last != null) {
+            initials = (letterAt(first, 0) + letterAt(last, 0)).toUpperCase(Locale.ROOT);
         } else {
-            initials = "?";
+            String name = first != null ? first : last;
+            initials = letterAt(name, 0).toUpperCase(Locale.ROOT);
+            int next = name.offsetByCodePoints(0, 1);
+            if (next < name.length()) {
+                initials += letterAt(name, next);
+            }
         }
 
         return initials;
@@ -218,4 +232,21 @@
                 ", avatar='" + avatar + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the whole character starting at index, keeping surrogate pairs together.
+     */
+    private static String letterAt(String value, int index) {
+        return value.substring(index, value.offsetByCodePoints(index, 1));
+    }
 }
